The heading of the referral dialog does not always match the page on screen. Going back, by the arrow or the phone's back key, always puts "推荐有奖" there, even when the page returned to is the inviter or rules page. Any other linked page keeps the previous page's heading. The heading should follow the page actually open, in both directions. The three known pages keep their fixed names, and any other page shows its own title, or "推荐有奖" if it has none. It may change when the page opens rather than at the tap. Users rely on it to know where they are.

The heading is currently driven by gestures and not by the page. When a link is followed, shouldOverrideUrlLoading loads the address and then compares it with two fixed addresses, setting "邀请人" or "活动规则" on a match. When the user goes back, both the key listener and the back arrow call webView.goBack() and then set "推荐有奖" unconditionally. Nothing reads which page the history step lands on, so the text is right only when that step happens to end on the first page.

Take a history of first page, inviter page, rules page. On the rules page the heading is "活动规则". One press of back returns to the inviter page, but the present lines write "推荐有奖" over it. Whether the web pages link to each other that way is something I still have to check, but the code allows it, and the heading is wrong whenever it happens. The opposite gap is in the forward direction: a page that matches neither address has no branch at all, so if it is opened from the inviter page the heading stays "邀请人".

The cleanest cure is to let WebView tell us when the page has changed. WebViewClient has doUpdateVisitedHistory, which is called as the main page enters or moves within the history, so it covers a followed link, a step back and a step within one document alike. I pair it with onPageFinished, because a page's own title is often known only once the document has been read. Both call one small method, updateTitle, which asks the WebView for its current address and title. With that in place the two back handlers only need to call goBack().

I considered keeping the gesture approach and looking up the previous entry through copyBackForwardList before each goBack(). It would work, but it needs the same lookup in two handlers and still leaves the unknown pages to a separate mechanism. I also considered a WebChromeClient with onReceivedTitle. Installing one where there is none probably changes how script alerts and confirms behave, since the default client lets the system dialogs appear, and that is a side effect nobody asks for here. Reading getTitle() from the client we already have avoids it.

For recognising the known pages, I reuse isSharePage, which already checks the scheme and the host, and then look at the last path segment: invite.html, share-activity-rules.html or share.html. This is slightly different from the present contains test. The http form now counts too, the directory no longer matters, and an address that merely carries one of these pages inside its query string no longer matches. Query parameters do not disturb the segment, which matters because the first page is opened with userId, token and cname after the question mark.

A page without a fixed name uses its web title. Two cases need a fallback. The title may be empty, typically right after the navigation and before the document is parsed. WebView may also report the address itself, possibly without its scheme, when the document has no title, and an address in the header is worse than a generic name. So an empty title, or one that the address ends with, gives "推荐有奖". Once loading finishes, onPageFinished runs the same lookup again and the real title takes over.

With the new lines, the first example ends differently: the step back lands on invite.html, getPageTitle returns TITLE_INVITE and the heading reads "邀请人". Another step back lands on share.html and gives "推荐有奖", as it does now. For the second example, suppose the inviter page links to a help.html whose title is "常见问题". Today the heading remains "邀请人"; with the new lines it may show "推荐有奖" briefly and then becomes "常见问题". Going back from there restores "邀请人".

There is one small difference in timing. At present the heading changes at the moment the link is tapped, before the page is there. In future it changes when the page enters the history, so on a slow connection the old heading stays with the old page a little longer. I find that more honest, as the two now agree. If a known page fails to load, its address should still be the current one when loading finishes, so its fixed name probably still appears over the error page.

The three names now occur in one place each, as constants beside the share addresses, since the initial text and the lookup both need the first of them. PersonalFragment opens the dialog with the no-argument constructor, and that keeps working because no argument or constructor is introduced. The share bridge is not involved; it keeps calling isSharePage with the same meaning, as that method itself is unchanged.

A test should pin down the lookup first: the three known pages with and without a query, an unknown page with a title, one with an empty title, and one whose title is the tail of its address. Beyond that, a check on a device should walk first page, inviter page, rules page and back again, once with the arrow and once with the phone's key, and compare the heading at each step. I would also try a page with a long title, because how the header lays out long text depends on the layout and still has to be checked.

@@ -44,6 +44,14 @@
      * 不带IP的分享地址
      */
     public static final String SHARE_URL = "https://www.coach-share.example/appPro/share/share.html?userId={0}&token={1}&cname={2}";
+
+    /**
+     * 各页面的固定标题
+     */
+    private static final String TITLE_SHARE = "推荐有奖";
+    private static final String TITLE_INVITE = "邀请人";
+    private static final String TITLE_RULES = "活动规则";
+
     private TextView titleView;
     private WebView webView;
 
@@ -57,7 +65,7 @@
     @Override
     protected void initView() {
         titleView = (TextView) mView.findViewById(cn.udesk.R.id.title);
-        titleView.setText("推荐有奖");
+        titleView.setText(TITLE_SHARE);
         mView.findViewById(cn.udesk.R.id.back).setOnClickListener(this);
         webView = (WebView) mView.findViewById(R.id.webView1);
         webView.setWebViewClient(new WebViewClient() {
@@ -65,14 +73,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                if (url.contains("https://www.coach-share.example/appPro/share/invite.html")) {
-                    titleView.setText("邀请人");
-                } else if (url.contains("https://www.coach-share.example/appPro/share/share-activity-rules.html")) {
-                    titleView.setText("活动规则");
-                }
-
                 return true;
-
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //网页自带标题在加载完成后才能确定
+                updateTitle(view);
             }
         });
         //监听手机返回键，webview  返回键物理返回键的废物利用
@@ -83,7 +97,6 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         webView.goBack();
-                        titleView.setText("推荐有奖");
                     }
                     handled = true;
                 }
@@ -112,7 +125,6 @@
             case cn.udesk.R.id.back:
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    titleView.setText("推荐有奖");
                 } else {
                     this.dismiss();
                 }
@@ -167,6 +179,34 @@
                 && "www.coach-share.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * 标题跟随当前显示的页面，前进和返回都适用
+     */
+    private void updateTitle(WebView view) {
+        titleView.setText(getPageTitle(view.getUrl(), view.getTitle()));
+    }
+
+    /**
+     * 已知页面使用固定标题，其他页面使用网页自带标题
+     */
+    private String getPageTitle(String url, String webTitle) {
+        String page = isSharePage(url) ? Uri.parse(url).getLastPathSegment() : null;
+        if ("invite.html".equals(page)) {
+            return TITLE_INVITE;
+        }
+        if ("share-activity-rules.html".equals(page)) {
+            return TITLE_RULES;
+        }
+        if ("share.html".equals(page) || TextUtils.isEmpty(webTitle)) {
+            return TITLE_SHARE;
+        }
+        //网页没有标题时，WebView可能直接返回地址
+        if (url == null || url.endsWith(webTitle)) {
+            return TITLE_SHARE;
+        }
+        return webTitle;
+    }
+
     final class ShareBridge {
         @JavascriptInterface
         public void clickOnAndroid(final String response) {
